The products request body is put together by plain string concatenation. Ids and the app version go in unencoded, so a value containing '&', '=', a space or non-ASCII text splits or corrupts the form fields the server reads. An empty id list produces a body that starts with a stray '&'. Null or empty ids are sent as "null" or as blank fields, and repeated ids are sent several times.

The request should always carry a well-formed form body. It should hold each real id once, in the order given, with properly encoded values.

Today the body for the products POST is built inline in `run()`. A `StringBuilder` collects `productIds[]=` followed by each raw id from `request.productIds`, with `&` only between ids. Then `&`, `appVersion`, `=` and the raw value of `AppInfo.getInstance().getVersion()` are appended without condition. That builder is aliased to `formBody`, and its `toString()` is handed to `HttpRequests.BodyFactory.create` with `MediaType.APPLICATION_FORM`. The request is declared as a form-encoded body, but nothing in this code encodes anything.

That causes several concrete faults, all about building the body. The first is that values are not escaped. Take ids ["a b", "x&y"] and version "1.0 beta". Today's body is "productIds[]=a b&productIds[]=x&y&appVersion=1.0 beta". A form parser on the server reads ids "a b" (or worse, depending on how it treats the raw space) and "x", plus a stray field named "y" with no value. The id the caller asked about never reaches the server.

The second fault is the separator. The comment already admits that an empty id list gives a body starting with "&appVersion=". That is an empty leading pair, which a lenient parser ignores and a strict one may reject.

The third fault is junk ids. A null entry goes through `StringBuilder.append` and is sent as the literal "productIds[]=null". An empty string becomes "productIds[]=" with no value. Repeats are sent once per occurrence. For ["a", "a", ""] with version 1.0, today's body is "productIds[]=a&productIds[]=a&productIds[]=&appVersion=1.0". None of those extra fields can match a real product. A server that echoes each requested id may also return the same product twice, which would probably show up in the list the callback receives.

A null version has the same problem as a null id: it is appended as the text "null" and sent as if it were a version string.

I want one place that owns the shape of the form body, so the task body in `run()` no longer builds it by hand. The cleanest split is three small static helpers. `buildFormBody(ProductIdList, String)` returns the finished body. `collectProductIds` filters and de-duplicates the ids. `appendField` writes one name=value pair and inserts `&` only when the builder already holds something. `run()` then fetches the version, calls the builder once, and passes the resulting `String` straight to `BodyFactory.create`. The `formBody = query` alias and the trailing `toString()` go away.

I make `buildFormBody` package-private rather than private. A test can then call it directly with a `ProductIdList` and check the exact string, with no HTTP client or handler involved.

The helper takes the whole `ProductIdList` rather than the id collection itself. The for-each in `run()` works whether `productIds` is an array or an `Iterable`, and I do not want to tie a new signature to either. Iterating `request.productIds` inside the helper keeps exactly the access that compiles today. For the same reason, a null `productIds` still throws `NullPointerException`, only now inside the helper, and the try block that already wraps the request in `run()` still catches it.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. This is the encoding that application/x-www-form-urlencoded expects: letters, digits, '.', '-', '*' and '_' pass through unchanged, a space becomes '+', and everything else becomes percent-escaped UTF-8 bytes. I use the String charset overload instead of the `Charset` one because the latter is not available on older Android runtimes. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the helpers declare it, and the existing try block in `run()` absorbs it like any other `Throwable`.

I encode only the values, never the field names. `productIds[]` is sent with literal brackets today, and `URLEncoder` would turn them into `%5B%5D`. Most servers decode that back, but changing the key is not what this work is about, and the endpoint may match the name literally. So the names stay as they are and live in constants next to `FORM_CHARSET`.

I keep the app id in the URL path exactly as it is. Form encoding is wrong for a path segment, because a space would become '+', and that is a separate concern from the body.

For the filtering, a `LinkedHashSet` drops repeats and keeps first-seen order, so the server sees ids in the order the caller listed them. I skip null and zero-length ids. I deliberately do not trim, so an id of two spaces is still sent, encoded as "++". Guessing that whitespace is accidental would be a second policy change.

A null version is sent as an empty value instead of the word "null". That tells the server honestly that no version is known. For any real version string the value is unchanged, apart from encoding characters that need it.

Under the new lines, the first example gives "productIds[]=a+b&productIds[]=x%26y&appVersion=1.0+beta", so the server decodes exactly "a b", "x&y" and "1.0 beta". The second example gives "productIds[]=a&appVersion=1.0". An empty id list gives just "appVersion=1.0", with no leading separator. For ordinary store ids made of letters, digits, dots and underscores, and a dotted version, the body is byte for byte what it is today. For example, ["com.game.gold_100"] with 1.2.3 still gives "productIds[]=com.game.gold_100&appVersion=1.2.3", so existing product setups keep working.

A few other things need to be brought in line. The two comments in `run()` describing the old concatenation (the stray '&' and the pair format) become false, so I replace them with one comment that states the new output. The class header says the task "builds a form body of the ids"; it should now say the body is URL-encoded and holds the distinct, non-empty ids. The new helpers need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashSet` and `java.util.Set` imported. Nothing about the response parsing, the success and error codes, the messages or the posting to `holder.mainHandler` changes. `MyGamesBilling` still constructs the task with the same three arguments and runs it on `client.executor`.

Tests should call `buildFormBody` with a `ProductIdList` and pin down several cases. Plain ids must produce an unchanged body. Ids containing '&', '=', spaces and non-ASCII characters must be escaped: '&' as %26, '=' as %3D, space as '+', and "é" as %C3%A9. The `productIds[]` key must keep its literal brackets. Repeats must collapse while first-seen order is preserved. Null and empty ids must vanish. An empty or all-blank list must yield only the appVersion pair with no leading '&'. A null version must yield "appVersion=" with an empty value. A single end-to-end check that the request still goes out as a form POST is worth keeping too.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that asks the products endpoint about the ids in a ProductIdList and reports back
- * through SendDictionaryCallback. It builds a form body of the ids plus the app version, sends it
+ * through SendDictionaryCallback. It builds a URL-encoded form body of the distinct, non-empty ids
+ * plus the app version, sends it
  * as a POST to a URL that contains the app id, and runs the call synchronously on the thread that
  * runs the task. It then checks for a 2xx status and parses response.products into Sku objects.
  * Every outcome is posted to holder.mainHandler. Success sends code 0 with "OK", the window title
@@ -21,8 +22,12 @@
 import games.my.mrgs.internal.api.MediaType;
 import games.my.mrgs.internal.api.Method;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
     public final BillingExecutors holder;
     public final ProductIdList request;
     public final SendDictionaryCallback callback;
+
+    // Field names are sent literally; only the values are URL-encoded with this charset.
+    private static final String PRODUCT_IDS_FIELD = "productIds[]";
+    private static final String APP_VERSION_FIELD = "appVersion";
+    private static final String FORM_CHARSET = "UTF-8";
 
     public ProductsFetchTask(BillingExecutors holder,
                              ProductIdList request,
@@ -45,22 +55,11 @@
         ProductIdList request = this.request;
         BillingExecutors holder = this.holder;
         try {
-            StringBuilder productIdsQuery = new StringBuilder();
-            // Each id becomes a productIds[]=id pair, with & only between pairs, e.g. ["a","b"]
-            // gives "productIds[]=a&productIds[]=b".
-            for (String productId : request.productIds) {
-                if (productIdsQuery.length() != 0) {
-                    productIdsQuery.append("&");
-                }
-                productIdsQuery.append("productIds");
-                productIdsQuery.append("[]=");
-                productIdsQuery.append(productId);
-            }
             String appVersion = AppInfo.getInstance().getVersion();
-            // The & before appVersion is always added, so ids [a] with version 1.0 give
-            // "productIds[]=a&appVersion=1.0", and an empty id list gives a body that starts with
-            // "&appVersion=".
-            StringBuilder query = productIdsQuery.append("&").append("appVersion").append("=").append(appVersion);
+            // Ids are filtered and encoded before they reach the body, so ["a","b"] with version
+            // 1.0 gives "productIds[]=a&productIds[]=b&appVersion=1.0", ["x&y"] gives
+            // "productIds[]=x%26y&appVersion=1.0", and an empty id list gives just "appVersion=1.0".
+            String formBody = buildFormBody(request, appVersion);
             HttpRequests.Builder requestBuilder = new HttpRequests.Builder();
             games.my.mrgs.internal.ModuleMarker config = holder.billingConfig;
             String appId = request.appId;
@@ -72,8 +71,7 @@
             // the code-6 error path.
             String uri = "https://mrgs-api.my.games/api/{app_id}/payments/mygames/products".replace("{app_id}", appId);
             requestBuilder.url(uri);
-            StringBuilder formBody = query;
-            RequestBody body = HttpRequests.BodyFactory.create(MediaType.APPLICATION_FORM, formBody.toString());
+            RequestBody body = HttpRequests.BodyFactory.create(MediaType.APPLICATION_FORM, formBody);
             requestBuilder.method(Method.POST, body);
             HttpRequests httpRequest = requestBuilder.build();
             HttpClient client = holder.httpClient;
@@ -159,4 +157,50 @@
             });
         }
     }
+
+    /*
+     * Builds the form body for the products request. Null and empty ids are dropped, repeated ids
+     * are sent once in the order they first appear, and every value is URL-encoded as UTF-8 so ids
+     * or versions holding '&', '=', spaces or non-ASCII characters cannot split or corrupt a field.
+     * Field names stay literal, matching what the endpoint already receives. A null app version is
+     * sent as an empty value.
+     */
+    static String buildFormBody(ProductIdList request, String appVersion)
+            throws UnsupportedEncodingException {
+        StringBuilder formBody = new StringBuilder();
+        for (String productId : collectProductIds(request)) {
+            appendField(formBody, PRODUCT_IDS_FIELD, productId);
+        }
+        appendField(formBody, APP_VERSION_FIELD, appVersion == null ? "" : appVersion);
+        return formBody.toString();
+    }
+
+    /*
+     * Returns the ids of the request without nulls, empty strings or repeats, keeping the order in
+     * which they were first given. Ids are not trimmed, so whitespace-only ids are still sent.
+     */
+    private static Set<String> collectProductIds(ProductIdList request) {
+        Set<String> productIds = new LinkedHashSet<String>();
+        for (String productId : request.productIds) {
+            if (productId == null || productId.length() == 0) {
+                continue;
+            }
+            productIds.add(productId);
+        }
+        return productIds;
+    }
+
+    /*
+     * Appends one name=value pair, putting '&' only between pairs so the body never starts or ends
+     * with a separator.
+     */
+    private static void appendField(StringBuilder formBody, String name, String value)
+            throws UnsupportedEncodingException {
+        if (formBody.length() != 0) {
+            formBody.append("&");
+        }
+        formBody.append(name);
+        formBody.append("=");
+        formBody.append(URLEncoder.encode(value, FORM_CHARSET));
+    }
 }
